The settings panel tests only ever move data in one direction. The variables test switches every flag off and sets a new colour, but never checks that switching the flags back on, restoring the search limit and the default colour gives back the ini the library started with. The softwaretype test adds and renames rows, but never reloads the table to see what was actually stored, and never checks that saving the reloaded rows a second time leaves them alone. Both tests should cover the full round trip, so that a save which only works once, or one that duplicates rows, is caught.

The first test sets both DemoLoad combos and the CheckVals combo to "0", enters 250 as the search limit, clicks btSave, waits for the "All data has been saved" dialog and reads the values back through a fresh Settings. It then applies the colour 10/20/30 through ColorForm and compares the output of createIni with the fixture ini, after turning 1000 into 250 and 204/204/204 into 10/20/30. Every value it checks goes from the fixture's starting value to something new. Because every value moves away from its default, the test cannot tell a save that really writes each value from a save that only ever turns flags off. If "1" were dropped or written wrongly, nothing here would notice.

The plan is to carry on after the existing ini comparison and run the panel back to where the fixture started. The combos are set to "1", the search field to "1000", and btSave is clicked again. Then the four getters have to read true, 1000, true and true. The fixture wrote its ini with ini(DB, 1, 1, 1) and the first test already assumes that ini contains 1000 and 204/204/204. So once the colour is set back to 204/204/204 as well, createIni should give back exactly LibraryFixture.ini(DB, 1, 1, 1), with no replace calls. That exact match is the strongest check available: one wrong character in any setting breaks it.

Take an example. After the first half, the ini holds the flags 0/0/0, 250 and 10/20/30. Today the test stops there. With the new half, the second save turns the flags into 1/1/1 and the limit into 1000, and the second Apply writes 204/204/204. So the expected text is the fixture ini itself. If the save ignored "1", the comparison would still show 0/0/0 and fail.

I considered setting the three combos to different values, such as 1, 0, 1, to pin which combo drives which flag. The existing comment admits the two DemoLoad combos are only told apart by index, but nothing in the test says which index belongs to which getter. Guessing that mapping would write an assumption into a test. Setting all three to the same value avoids the guess, and the exact ini comparison still catches a save that drops a value.

The grey 204/204/204 now appears in both the expected ini and the colour assertions, so it gets a named constant, DEFAULT_COLOUR, next to the other static fields. The colour step repeats the first one: click "btChoose color", take the showing ColorForm, set the chooser and click btApply. I give the second form its own local name, because the lambda needs an effectively final variable and form is already taken. If the first form is probably still on screen, showing may hand back the same window. Setting its chooser and applying again is still a valid way to recolour, so the check holds either way. The background of the SearchSoftwarePanel and of the panel itself must both come back to the default, just as the first half checks 10/20/30 on both.

The second await of "All data has been saved" is needed for the same reason as the first. The save ends by showing that dialog, so Settings must not be read before it appears. I reuse the settings variable for the second read. It is not captured by any lambda, so reassigning it is fine.

The softwaretype test clicks btFind, adds Racing with Keep "Yes", renames Editor to Editors and saves with the second btSave. It then checks the type collection and the database directly. What it never checks is the table after a reload from the database. The "10 rows" assertion counts the rows the test itself built in memory, not what came back from storage. So I add a btFind click after the existing assertions and read columns 1 and 2 again. The reloaded table must still hold 10 rows, with Racing, with Editors and without Editor, and the Keep cell on the Racing row must read "Yes".

To read the cells I add a small helper, column, that collects one column into a list inside onEdt. The existing test reads the table from inside onEdt when it walks the rows, and the helper keeps that habit. Returning a list keeps the assertions short. The row order after a reload is not fixed, as the existing comment says, so the Keep value is found by the index of Racing in the name column rather than by a fixed row. This needs java.util.ArrayList and java.util.List as new imports.

Then the reloaded rows are saved once more without any change. A save that treats every row with a blank or stale ID as new would insert Racing a second time. To catch that, the test runs btFind again and checks that the table still holds 10 rows. It also checks that the ID stored for Racing is still the id read earlier, and it waits until the database counts exactly one Racing row. The first DB checks in this method use awaitValue because the write may finish in the background, and I keep that style for the count query. The count comes back through the same string lookup, so it is compared as "1".

One weakness remains. If a duplicate showed up only after the count had already been read as "1", the wait would pass too early. The reloaded table count and the unchanged ID narrow that window. Without a completion signal from this save, that is as tight as the test can be.

Nothing that exists is loosened. Every current assertion stays where it is, and the comment above the first block now says that the flags are set to 0 and later back to 1. The new checks pin down three things: "1" and 1000 are written as well as 0 and 250, Apply restores the default grey in both panels and in the ini, and a reload and a second save neither lose nor duplicate the softwaretypes.

@@ -7,6 +7,8 @@
 import static rjw.libcd.LibraryFixture.onEdt;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -28,6 +30,8 @@
 
     private static final String DB = "settings.db";
     private static SettingsGeneralPanel panel;
+    // The colour the fixture ini starts with, written there as 204/204/204.
+    private static final Color DEFAULT_COLOUR = new Color(204, 204, 204);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,7 +43,8 @@
     @Test
     public void variablesAndColourAreAppliedAndWrittenToTheIni() throws Exception {
         // Two combos share the name DemoLoad, so they are picked by index. All three flags are set
-        // to 0, and the asserts below read them back through Settings.
+        // to 0, and the asserts below read them back through Settings. Later all three are set back
+        // to 1, so both values of every flag are written and read.
         onEdt(() -> {
             ((JComboBox) find(panel, "DemoLoad", 0)).setSelectedItem("0");
             ((JTextComponent) find(panel, "txtSearchRes", 0)).setText("250");
@@ -70,6 +75,33 @@
         // colour is written as r/g/b, 10/20/30.
         assertEquals(LibraryFixture.ini(DB, 0, 0, 0).replace("1000", "250").replace("204/204/204", "10/20/30"),
                 LibraryFixture.read("LibCD.ini"));
+
+        // Setting every value back must give the ini exactly as the fixture wrote it.
+        onEdt(() -> {
+            ((JComboBox) find(panel, "DemoLoad", 0)).setSelectedItem("1");
+            ((JTextComponent) find(panel, "txtSearchRes", 0)).setText("1000");
+            ((JComboBox) find(panel, "DemoLoad", 1)).setSelectedItem("1");
+            ((JComboBox) find(panel, "CheckVals", 0)).setSelectedItem("1");
+            ((AbstractButton) find(panel, "btSave", 0)).doClick();
+        });
+        LibraryFixture.awaitDialog("All data has been saved");
+        settings = new Settings();
+        assertTrue(settings.getLoadDemoData());
+        assertEquals(1000, settings.getMaxSearchRes());
+        assertTrue(settings.getCheckForUniqueness());
+        assertTrue(settings.getCheckForRequiredFields());
+
+        onEdt(() -> ((AbstractButton) find(panel, "btChoose color", 0)).doClick());
+        ColorForm second = LibraryFixture.showing(ColorForm.class);
+        onEdt(() -> {
+            find(second, JColorChooser.class).setColor(DEFAULT_COLOUR);
+            ((AbstractButton) find(second, "btApply", 0)).doClick();
+        });
+        assertEquals(DEFAULT_COLOUR, find(CDLibrary.mainFrame, SearchSoftwarePanel.class).getBackground());
+        assertEquals(DEFAULT_COLOUR, panel.getBackground());
+
+        new SettingsHandler().createIni();
+        assertEquals(LibraryFixture.ini(DB, 1, 1, 1), LibraryFixture.read("LibCD.ini"));
     }
 
     @Test
@@ -110,5 +142,32 @@
         software.setValue(Software._D_TYPE, id);
         assertEquals("Racing", software.getValue(Software._D_TYPE));
         assertTrue(id.length() > 0);
+
+        // Find reloads the table from the database, so the saved rows come back as stored.
+        onEdt(() -> ((AbstractButton) find(panel, "btFind", 0)).doClick());
+        assertEquals(10, panel.table.getRowCount());
+        List<Object> names = column(1);
+        assertTrue(names.contains("Racing"));
+        assertTrue(names.contains("Editors"));
+        assertFalse(names.contains("Editor"));
+        assertEquals("Yes", column(2).get(names.indexOf("Racing")));
+
+        // Saving the reloaded rows again changes nothing: Racing keeps its ID and is not inserted twice.
+        onEdt(() -> ((AbstractButton) find(panel, "btSave", 1)).doClick());
+        LibraryFixture.awaitValue(DB, "select count(*) from Softwaretype where Name = 'Racing'", "1");
+        onEdt(() -> ((AbstractButton) find(panel, "btFind", 0)).doClick());
+        assertEquals(10, panel.table.getRowCount());
+        assertEquals(id, LibraryFixture.value(DB, "select ID from Softwaretype where Name = 'Racing'"));
+    }
+
+    // Reads one column of the softwaretype table on the EDT, in the table's current row order.
+    private static List<Object> column(int column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        onEdt(() -> {
+            for (int row = 0; row < panel.table.getRowCount(); row++) {
+                values.add(panel.table.getValueAt(row, column));
+            }
+        });
+        return values;
     }
 }
